Fetching the next batch of summary rows has no upper bound: when no row needs detail expansion, one call reads everything left. Let callers optionally cap how many summary rows a batch reads, rejecting caps below one, so batches stay small. Uncapped calls must behave as today.

nextSumAndDetailRows takes only the context, and its loop runs for as long as summaryBalItr.hasNext() is true. The class description says a run ends at the next summary row that needs detail expansion, so the data alone decides how long a run is. If such a row is far away or absent, a single call walks the whole remainder of the cached set. A caller who wants smaller steps has no way to ask for them.

I want the cap as a second parameter on the same operation, with the existing one-argument form passing Integer.MAX_VALUE. The query service calls that form today, so its signature has to stay. The position already advances by one before each row is processed, so comparing it with an end index worked out at entry is enough, and no separate counter is needed. The comparison has to come before hasNext() and next(), so that no row is consumed beyond the cap and the saved position stays on the first unread row. The end index must be a long, because adding Integer.MAX_VALUE to a non-zero int position would overflow.

Take ten summary rows, none expandable and none dropped, starting at position 0. At present one call reads all ten and leaves the position at 10. With a cap of 4, the end index is 4 and the first call reads rows 0 to 3. The second reads rows 4 to 7 and the third reads rows 8 and 9. A fourth call returns null, as the exhausted case already does. Without a cap, the first call still reads all ten.

A cap of zero would return an empty batch without moving, and a caller looping until the end would never finish, so anything below 1 is rejected with an IllegalArgumentException. The cap counts rows read, not rows returned, so a batch whose rows are all dropped can be empty before the end; the method comment has to say so. A test should pin the 4, 4, 2 split, an expandable row ending a batch before the cap, and an uncapped call from a non-zero position.

@@ -1,6 +1,7 @@
 /*
  * Pages through a cached summary-balance data set, returning runs of summary rows that end at the
- * next summary row needing detail expansion, together with a lazy iterator over that row's detail
+ * next summary row needing detail expansion, or at the caller's row limit if that comes first,
+ * together with a lazy iterator over that row's detail
  * rows. The read position curSumRowIndex is the state carried between requests. create(DataSet)
  * starts it at zero and registers the instance in the thread cache. cache(cacheId) writes the
  * position and the summary data set id to the distributed cache as JSON, and create(cacheId)
@@ -106,6 +107,17 @@
 	
 	/** 获取下一组汇总行，和对应的明细行 */
 	public Tuple<DataSet,Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context) {
+		return nextSumAndDetailRows(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxSumRows summary rows. Dropped all-zero rows count towards the limit, so a
+	 * batch can be empty before the end is reached; null still marks the end.
+	 */
+	public Tuple<DataSet,Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context, int maxSumRows) {
+		if (maxSumRows < 1) {
+			throw new IllegalArgumentException("maxSumRows must be at least 1: " + maxSumRows);
+		}
 		// Summary rows are copied from the current position into a new data set with the same
 		// columns.
 		RowMeta rowMeta = summaryBal.getRowMeta();
@@ -115,7 +127,10 @@
 		// Null, rather than an empty batch, signals that the position is already at the end.
 		if (!summaryBalItr.hasNext()) return null;
 		
-		while(summaryBalItr.hasNext()) {
+		// Reaching the limit leaves the loop just as reaching the end does: the rows gathered so
+		// far are returned without details, and the index stays on the first unread row.
+		long endIndex = (long) curSumRowIndex + maxSumRows;
+		while(curSumRowIndex < endIndex && summaryBalItr.hasNext()) {
 			// The index moves past the row before it is processed, so a row that ends this batch
 			// is not read again on the next call.
 			curSumRowIndex ++;
